Once a reveal has spread over the whole view, every redraw still paints a huge anti-aliased circle, most of it outside the view. Make drawing the fully covered view cheaper, with the same result inside its bounds. Colour spilling past the bounds, under a parent that does not clip, may go.

Today onDraw has a single test, radius above zero, and then always calls drawCircle with the anti-aliased paint. The animation ends at the distance from the reveal point to the farthest corner, so at the end the curve lies on or outside the view's edges and all that shows is a flat block of colour. The view still asks for a large smooth circle on each such draw, which probably costs more than filling a rectangle, and more so on big screens or with software rendering. It is also the state the view rests in after a reveal.

I want onDraw to notice that the circle covers the view and fill the view's own rectangle with the same paint, which keeps the colour and any alpha. drawColor would be shorter, but it fills the current clip, which can be larger than the view if a parent does not clip its children. With the rectangle, such a parent no longer shows the part of the circle that spills out, which suits a view meant to fill itself. The covering distance is the one reveal already computes, so both places should share it. Working it out from the current size at draw time, rather than remembering a flag, keeps it right if the view is resized later. One hypot per draw is a small price.

Take a 100x200 view revealed from (30, 50). The farthest corner is hypot(70, 150), about 165.5. At radius 100 both versions draw the circle. At 165.5 the present code draws a circle of that radius, while the new code fills 0, 0 to 100, 200. If the view then grows to 100x300, the distance becomes about 259.6, so the circle is drawn again and the uncovered corner stays empty as it does now.

The animated float can land a rounding step short of its target, so an exact comparison might miss the final frame; a tolerance of 0.01 pixel absorbs that without a visible difference. A start radius already larger than the farthest distance takes the cheap path from the first frame. The end radius itself does not change for any realistic coordinates. A test should pin down the circle just before coverage, the rectangle at the final radius, the circle again after growth, and nothing drawn at radius zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a circle of colour that grows from a point: reveal sets the centre and
  * colour and starts a ValueAnimator whose updates store the radius and invalidate, and onDraw
- * draws the circle while the radius is above zero. reveal and reset both cancel any running
+ * draws the circle while the radius is above zero, or a plain rectangle once the circle covers
+ * the whole view. reveal and reset both cancel any running
  * animation first, so only one animation drives the radius.
  */
 package com.dradatro.android.common.ui.view;
@@ -43,9 +44,7 @@
         centerX = x;
         centerY = y;
         paint.setColor(color);
-        // The end radius is the distance to the farthest corner, so the circle covers the whole
-        // view; e.g. a 100x200 view with the point at (30, 50) gives hypot(70, 150) ≈ 165.5.
-        float endRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        float endRadius = farthestCornerDistance();
         // Never animates to a smaller radius than startRadius.
         animator = ValueAnimator.ofFloat(startRadius, Math.max(endRadius, startRadius));
         animator.setDuration(duration);
@@ -96,7 +95,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (radius > 0) {
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            // A covering circle looks like a filled rectangle, which is cheaper to draw. The
+            // tolerance allows for float rounding in the last animated value.
+            if (radius + 0.01f >= farthestCornerDistance()) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
         }
     }
+
+    // The radius at which the circle covers the whole view; e.g. a 100x200 view with the point at
+    // (30, 50) gives hypot(70, 150) ≈ 165.5.
+    private float farthestCornerDistance() {
+        return (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
+    }
 }
